Advanced filters on queues can bound text and whole-number fields, but a filter with the data type "time" is silently ignored, so the caller gets unfiltered rows with no hint why. Make "from" and "to" time filters work, inclusive at both ends, with values such as "08:30" or "08:30:15". Queue hours can cross midnight, so when a field's "from" is later than its "to", keep the rows in that overnight span. If a field gets several bounds on one side, the tightest applies. Missing or unparseable time values should narrow nothing.

The loop over searchRequestData.advancedFilters understands two data types today. The comment above it says so directly: a filter whose type is neither string nor integer adds nothing. A filter typed "time" therefore passes through the loop without leaving a predicate, and the final criteriaBuilder.and works only on whatever else was collected. When there is nothing else, that is an always-true conjunction, and every queue row comes back.

This is a real gap and not a deliberate limit, because the class already knows about times. LocalTime and DateTimeFormatter are imported, and the header speaks of a quick-search time. So a caller can look for a time in the quick search but cannot bound one, and bounding is exactly what the advanced filters are for. The silence makes it worse: a user who asks for queues from 08:00 sees the full list and has to guess that the condition was dropped.

The obvious route is to copy the integer helpers: one method that appends a greater-or-equal predicate, one that appends a less-or-equal predicate, both landing in the shared list. That handles an ordinary daytime range. It fails on the case that is peculiar to times, though, because a clock wraps around. Bounds of 22:00 and 06:00 joined with AND ask for a value that is both at least 22:00 and at most 06:00, and no time of day satisfies that.

For numbers, an empty result from a reversed range is the right answer. For times in a call centre it is most likely not what anyone means, since a night shift is an ordinary thing to search for. Returning nothing would replace one silent failure with another. So I want a "from" that is later than its "to" to mean a span across midnight, which is an OR of the two comparisons instead of an AND.

That decision can't be made while looking at a single filter. The two ends arrive as separate AdvanceFilter entries, in any order, possibly with filters on other fields between them. I therefore hold the time bounds in two maps keyed by field name, timesFrom and timesTo, and turn them into predicates only once the loop has finished. Scanning the filter list again for a partner at each step would also work, but it would repeat the parsing and need its own rule for not handling a pair twice.

The maps live beside the predicates list as fields of the anonymous Specification, so they need the same care. toPredicate may run more than once on one Specification, for instance for a page query and its count query, and predicates.clear() at the top exists for that. I clear both maps in the same place. Without that, leftover bounds from an earlier build could leak into the next one; with it, each build starts from the current request.

Take two filters on one time field, "from" with "22:00" and "to" with "06:00", and rows holding 23:15, 05:00 and 12:00. Under the present lines neither filter adds a predicate, so all three rows survive. Under the new lines the bounds parse to 22:00 and 06:00, from.isAfter(to) is true, and the two comparisons are joined with or. 23:15 passes the first, 05:00 passes the second, and 12:00 passes neither and drops out.

Now take "08:00" and "17:30" on the same rows. Today all three again come back. With the new code the first bound is not after the second, so the comparisons are joined with and, and only 12:00 remains. When both ends are equal, say 08:00 and 08:00, isAfter is false as well, so the range shrinks to that single instant instead of widening to the whole day. That matches the inclusive bounds elsewhere in the advanced filters.

A lone bound has to work too. If a field has only a "from", the lookup in timesTo gives null and the lower bound stands by itself. While walking timesFrom I remove each partner from timesTo, so whatever is left there afterwards belongs to fields with an upper bound only, and each of those gets a plain less-or-equal predicate. No bound is lost and none is applied twice.

Several bounds on the same side of one field need a rule, because a map holds one value per key. I keep the latest "from" and the earliest "to". For a daytime range that is the same result as joining all of them with AND, so it fits how the other filters combine. The overnight test then looks at those tightest ends. A request that mixes many contradictory bounds could be read as overnight that way, but I accept that; one pair per field is the sensible use.

Bad input should follow the integer advanced filters, where a NumberFormatException is swallowed and no predicate appears. The header notes that an unparseable quick-search time does fail, and I leave that path alone. For the advanced filters I parse in a small helper that returns null on a DateTimeParseException, which covers blank text as well as something like "8.30". LocalTime.parse throws a NullPointerException for a null text, so the helper checks for null first. The range then falls back to whichever end did parse.

For the comparison itself I use the path typed as LocalTime, not a cast through as(...) in the manner of the number helpers. A cast on a time column could turn into an SQL cast whose behaviour depends on the database, and it buys nothing when the attribute is already a LocalTime, which it probably is given that the quick search deals in the same type. A row whose time is null fails either comparison in SQL, so it is dropped by any time range, overnight or not.

Both QueueService classes call QueueSpecification.generateFilters(searchRequestData) and take back a Specification<Queue>, and that signature stays as it is. The only requests that behave differently are those already carrying a time-typed advanced filter with a usable value and direction, and for them the difference is the whole point. The comments need to follow: the one above the loop would otherwise claim that only string and integer count, and the header and the Javadoc should state the pairing and the midnight rule, since a caller can't guess the latter.

A test should pin down the daytime pair, the overnight pair with rows on both sides of midnight and one at noon, and the rows lying exactly on each bound. It should also cover the pair arriving with "to" before "from", each lone bound, equal ends, two fields with separate ranges, and a null, blank or malformed value that leaves the other end in force. Finally it should call toPredicate twice on one Specification, with the request changed in between, to show that no bound survives from the first call.

@@ -2,7 +2,9 @@
  * Builds a JPA Criteria filter for Queue rows from a search request: an optional quick search on
  * one field plus any number of ranged advanced filters, all joined with AND. generateFilters wraps
  * the request in an anonymous Specification. Each toPredicate call empties the shared predicate
- * list, lets the typed add helpers append to it, then combines the list. Helpers skip a blank
+ * list and time bounds, lets the typed add helpers fill them, then combines the list. The from and
+ * to time filters of one field are paired first, since together they may describe a range that
+ * runs past midnight. Helpers skip a blank
  * field name or a missing value, so most bad input narrows nothing instead of failing; an
  * unparseable quick-search time is the exception.
  */
@@ -14,8 +16,11 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -36,6 +41,10 @@
 	/**
 	 * The request is read inside toPredicate, so its fields are checked each time a query is
 	 * built, not when this method runs.
+	 *
+	 * Advanced filters of type "string", "integer" and "time" bound a field from below ("from")
+	 * or above ("to"), both inclusive. A time range whose from is later than its to runs past
+	 * midnight: from 22:00 to 06:00 keeps 23:15 and 05:00 but not 12:00.
 	 */
 	public static Specification<Queue> generateFilters(SearchRequest searchRequestData) {
 		Specification<Queue> returnValue = new Specification<Queue>() {
@@ -43,6 +52,12 @@
 			// Predicates for the current toPredicate call are collected in this field; the list
 			// is emptied at the start of each toPredicate call.
 			final List<Predicate> predicates = new ArrayList<>();
+
+			// Time bounds of the advanced filters, held by field name until every filter has been
+			// read, because only both ends together show whether a range runs past midnight. They
+			// are emptied together with the predicates.
+			final Map<String, LocalTime> timesFrom = new LinkedHashMap<>();
+			final Map<String, LocalTime> timesTo = new LinkedHashMap<>();
 
 			private void addFilter(Root<Queue> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
 				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
@@ -103,9 +118,63 @@
 				}
 			}
 
+			// Reads the text of an advanced time filter, such as "08:30" or "08:30:15". A missing
+			// or unparseable value gives null, which the time helpers below skip.
+			private LocalTime parseFilterTime(String value) {
+				if (value == null) {
+					return null;
+				}
+				try {
+					return LocalTime.parse(value, DateTimeFormatter.ISO_LOCAL_TIME);
+				} catch (DateTimeParseException e) {
+					return null;
+				}
+			}
+
+			private void addFromFilterTime(String fieldName, LocalTime value) {
+				if (!fieldName.isEmpty() && value != null) {
+					// Of several from bounds on one field the latest, so the tightest, is kept.
+					timesFrom.merge(fieldName, value, (first, second) -> first.isAfter(second) ? first : second);
+				}
+			}
+
+			private void addToFilterTime(String fieldName, LocalTime value) {
+				if (!fieldName.isEmpty() && value != null) {
+					// Of several to bounds on one field the earliest, so the tightest, is kept.
+					timesTo.merge(fieldName, value, (first, second) -> first.isBefore(second) ? first : second);
+				}
+			}
+
+			// Turns the collected time bounds into predicates, one for each field.
+			private void addFilterTimeRanges(Root<Queue> root, CriteriaBuilder criteriaBuilder) {
+				for (Map.Entry<String, LocalTime> entry : timesFrom.entrySet()) {
+					String fieldName = entry.getKey();
+					LocalTime from = entry.getValue();
+					// Taking the partner out leaves only the fields without a from in timesTo.
+					LocalTime to = timesTo.remove(fieldName);
+					Predicate notBefore = criteriaBuilder.greaterThanOrEqualTo(root.<LocalTime>get(fieldName), from);
+					if (to == null) {
+						predicates.add(notBefore);
+						continue;
+					}
+					Predicate notAfter = criteriaBuilder.lessThanOrEqualTo(root.<LocalTime>get(fieldName), to);
+					if (from.isAfter(to)) {
+						// Past midnight: a time is in range late on one day or early on the next.
+						predicates.add(criteriaBuilder.or(notBefore, notAfter));
+					} else {
+						predicates.add(criteriaBuilder.and(notBefore, notAfter));
+					}
+				}
+				for (Map.Entry<String, LocalTime> entry : timesTo.entrySet()) {
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<LocalTime>get(entry.getKey()), entry.getValue()));
+				}
+			}
+
 			@Override
 			public Predicate toPredicate(Root<Queue> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
 				predicates.clear();
+				timesFrom.clear();
+				timesTo.clear();
 				// A null or empty search skips the quick search; otherwise sortBy names the field,
 				// sortDataType picks how the text is parsed, and any other type adds nothing.
 				if (searchRequestData.search != null && !searchRequestData.search.isEmpty()) {
@@ -139,7 +208,7 @@
 					}
 				}
 				// Advanced filters apply whether or not a quick search ran; a filter whose type is
-				// not string or integer, or whose direction is neither "from" nor "to", adds
+				// not string, integer or time, or whose direction is neither "from" nor "to", adds
 				// nothing.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 
@@ -165,7 +234,18 @@
 							// empty
 						}
 					}
-				}
+					if (filter.getDataType().equalsIgnoreCase("time")) {
+						// Only collected here; the predicates follow once all filters are read.
+						LocalTime value = parseFilterTime(filter.getValue());
+						if (filter.getDirection().equalsIgnoreCase("from")) {
+							addFromFilterTime(filter.getFieldName(), value);
+						}
+						if (filter.getDirection().equalsIgnoreCase("to")) {
+							addToFilterTime(filter.getFieldName(), value);
+						}
+					}
+				}
+				addFilterTimeRanges(root, criteriaBuilder);
 				// The list is copied into a new array, so the next call's clear cannot alter this
 				// result; with no predicates, and() gives an always-true conjunction that keeps
 				// every row.
